The configuration screen drops a changed setting without any warning. If the user ticks or unticks the error-sound option and then taps Cancel, or presses the device back key, the screen closes and the change is lost. The back key also skips the Cancel path, so it returns a different result to the calling screen. When the setting has been changed and not saved, the user should be asked to confirm before leaving. Back should behave exactly like Cancel. When nothing has changed, or the settings could not be loaded, the screen should close at once, as it does today.

Today the Cancel button's listener puts `BibGeral.result_ConfiguracaoTela` into `resultIntent` and sets `BibGeral.result_ConfiguracaoTela_Cancel`. Then it calls `finish()` straight away. It never compares the checkbox with what was read from the database. The activity does not override `onBackPressed`, so the back key uses the platform default. That default finishes without setting the cancel result code and without the extra. The caller opens this screen with `startActivityForResult`, so the two ways out of the screen give it different results even though both mean "cancel".

The information needed to detect a change already passes through `carregaDadosBanco`. It reads `configuracao` from `Banco` and calls `chkSomErro.setChecked(this.configuracao.somErro())`. After that call the loaded value is not kept anywhere. `configuracao` itself is changed in place only during save, so I could compare against `configuracao.somErro()` at cancel time. I prefer to keep the value in a separate field. Then the comparison does not depend on the bean staying untouched, and I know exactly what the user saw. I also want a flag that says loading completed. If loading failed, Save is disabled, the checkbox value means nothing, and asking "discard changes?" would only confuse. So I keep two fields. `somErroCarregado` is the checkbox state right after it was set from the database. `dadosCarregados` is true only once that point was reached.

I record `chkSomErro.isChecked()` after `setChecked`, and not the return of `somErro()` a second time. That way the stored value is exactly the checkbox state the user started from, and `configuracao` is not called twice. The nested unbraced `if` around `setChecked` has to gain braces so that the three statements run together under the same two conditions, `isProcessoOk()` and `isProcessoBancoOK()`. At the start of the load, right after `limpaErros()`, I reset `dadosCarregados` to false. A failed load then never leaves a stale true behind.

Deciding whether there is something to lose is a small method, `temAlteracoes`. It returns `dadosCarregados && chkSomErro.isChecked() != somErroCarregado`. Toggling the box twice gives false again, which is correct because the value matches what is stored. I compare against the loaded value rather than tracking "was the checkbox ever touched", because a touched-and-restored box has nothing to discard.

The Cancel and back paths then share one method, `cancelar`. If there are no changes, it closes immediately through `fechaCancelado`. That method holds the three statements the Cancel listener has today: the `putExtra`, the `setResult` with `result_ConfiguracaoTela_Cancel`, and `finish()`. If there are changes, it shows a confirmation dialog. "Sim" calls `fechaCancelado`. "Nao" has a null listener, so the dialog just closes and the user stays on the screen with the edited checkbox. The Cancel listener shrinks to a call to `cancelar()`, and a new `onBackPressed` override calls the same method.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the v7 `AppCompatActivity`, so this stays within the support library the file uses and matches the activity's theme. `DialogInterface.OnClickListener` needs its own import. I write the listener as an inline anonymous class in the same one-line `{@Override public void onClick(...)` style as the button listeners. The texts follow the file's habit of unaccented Portuguese, as in "Erro ao gravar configuracao.". The title reuses `lblTitulo.getText()`, so no new text resource is needed.

I considered adding a "restore defaults" or "discard" button instead. That would need a new view in `conftela`, and that layout is outside this class. A confirmation on the existing exits covers the actual gap without touching the layout. I also considered treating back as a silent discard and only guarding the Cancel button. That would leave the two exits inconsistent, which is half of the problem.

Two examples. First, the database holds sound-on, so the box loads checked, and the user unticks it and taps Cancel. Today the screen finishes at once with `result_ConfiguracaoTela_Cancel` and the change is gone. With the new code, `temAlteracoes()` sees `false != true`, the dialog appears, and only "Sim" finishes with that same result. Second, the box loads checked, the user does nothing and presses back. Today the platform default finishes with its own cancel code and no `result_ConfiguracaoTela` extra. With the new code, `temAlteracoes()` is false and `fechaCancelado` finishes with `result_ConfiguracaoTela_Cancel` and the extra set to 0, exactly as the Cancel button does. That difference in what back returns is the one change the caller will notice. `ExpedicaoLista` probably treats either code as a plain cancel, but that still has to be checked.

Edge cases. If loading fails, `dadosCarregados` stays false and both exits close immediately, as they do now. This matters because in that state the user cannot save anything anyway. If saving fails, `gravaDadosBanco` leaves the screen open. The checkbox still differs from `somErroCarregado`, so a following Cancel asks for confirmation. That is right, since the change really was not stored. On a successful save the screen finishes, so `somErroCarregado` does not need updating. `lblTitulo` is only read when `temAlteracoes()` is true, which requires a completed load, so the views exist by then. If `onCreate` failed before `resultIntent` was created, the `finally` block already depends on `btnSalvar`, so that path is probably not reachable in a usable state.

Save behaviour does not change. `gravaDadosBanco` still writes to the preferences and the database in the same order, and Save still finishes with `result_ConfiguracaoTela_Ok`. Cancel without changes still finishes with the same result and extra as before.

A test in the existing utilities test should pin down four things. Opening the screen and tapping Cancel without touching the checkbox finishes the activity with `result_ConfiguracaoTela_Cancel`. Toggling the checkbox and tapping Cancel leaves the activity open with a dialog showing. Confirming that dialog finishes with the cancel result, and declining it keeps the activity open with the toggled state. Pressing back with no changes now yields `result_ConfiguracaoTela_Cancel` rather than the platform default. A toggle-twice case should also confirm that no dialog appears when the value returns to what was loaded.

@@ -8,8 +8,10 @@
  */
 package cf.manut.utilitarios;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,11 @@
 
     private Banco bd;
     private Configuracao configuracao;
+
+    // Checkbox state as read from the database, used to tell whether the user changed it; only
+    // meaningful once dadosCarregados is true.
+    private boolean somErroCarregado;
+    private boolean dadosCarregados;
 
     public boolean isProcessoOk(){
         return this.processoOk;
@@ -100,9 +107,7 @@
             }});
 
             btnCancelar.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
-                resultIntent.putExtra(BibGeral.result_ConfiguracaoTela, 0);
-                setResult(BibGeral.result_ConfiguracaoTela_Cancel, resultIntent);
-                finish();
+                cancelar();
             }});
 
             this.carregaDadosBanco();
@@ -130,9 +135,50 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as Cancel, so it returns the same result and unsaved
+        // changes are not lost silently.
+        this.cancelar();
+    }
+
+    /**
+     * True when the screen was loaded from the database and the checkbox no longer matches the
+     * value read; if loading failed there is nothing the user could lose.
+     */
+    private boolean temAlteracoes(){
+        return this.dadosCarregados && (this.chkSomErro.isChecked() != this.somErroCarregado);
+    }
+
+    /**
+     * Closes with a cancel result, first asking the user to confirm when the checkbox was changed
+     * and not saved. Declining keeps the screen open with the changed value.
+     */
+    private void cancelar(){
+        if (!(this.temAlteracoes())){
+            this.fechaCancelado();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(lblTitulo.getText())
+                .setMessage("Existem alteracoes nao gravadas. Deseja descarta-las?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {@Override public void onClick(DialogInterface dialog, int which) {
+                    fechaCancelado();
+                }})
+                .setNegativeButton("Nao", null)
+                .show();
+    }
+
+    private void fechaCancelado(){
+        resultIntent.putExtra(BibGeral.result_ConfiguracaoTela, 0);
+        setResult(BibGeral.result_ConfiguracaoTela_Cancel, resultIntent);
+        finish();
+    }
+
     private void carregaDadosBanco(){
         try {
             this.limpaErros();
+            this.dadosCarregados = false;
 
             this.bd = new Banco(this.getApplicationContext());
             // Each step runs only if the previous step and Banco both report success, so the
@@ -141,9 +187,13 @@
                 if (this.isProcessoBancoOK())
                     this.configuracao = this.bd.retornaConfiguracao();
 
+            // The loaded state is remembered so Cancel and back can tell whether anything changed.
             if (this.isProcessoOk())
-                if (this.isProcessoBancoOK())
+                if (this.isProcessoBancoOK()){
                     this.chkSomErro.setChecked(this.configuracao.somErro());
+                    this.somErroCarregado = this.chkSomErro.isChecked();
+                    this.dadosCarregados = true;
+                }
 
         }catch (Exception ex){
             this.addErro("Erro ao carregar manutencao de configuracao." + "\n " + ex.getMessage());
